Switching the app language only partly takes effect. The helper that applies the chosen language to a context, and the one that applies it to a Resources object, both change the resources' live configuration in place before asking the resources to update. The resources then compare the new configuration with one that already carries the new language, so the language and layout-direction change probably go unnoticed and resources cached for the old language stay in use. The update should present the language as a real change. A configuration handed to the resources helper should also come back with the matching layout direction, not just the locale.

All three entry points share one job: take Languages.currentLocale, make it the JVM default, and write it into a Configuration. The first two also hand that configuration to Resources.updateConfiguration. The trouble is which Configuration object they write into before that call.

In applyLocale, when the context has resources, `configuration` is `resources.getConfiguration()`, the live object. The comment says so plainly: it is changed in place, not a copy. The code sets the locale list and the layout direction on that object, then calls `updateConfiguration(resolved, ...)` with the same instance. As far as I know the platform works out what changed by comparing its current configuration with the one it is given. Here both are the same object and already hold the new language, so the locale and layout direction probably count as unchanged. The asset lookup still gets the new locale, but caches keyed on the configuration, such as drawables and color state lists, are probably not dropped. Screens can keep showing resources picked for the old language or direction.

applyLocaleToResources has the same flaw in another form. It calls `resources.getConfiguration().setLocales(...)` or `setLocale(...)` and `setLayoutDirection(...)` on the live object first, then pushes `config`. By the time `config` reaches updateConfiguration, the live side already matches it on locale, so again nothing counts as changed. It also treats the two objects unevenly. The live configuration gets an explicit setLayoutDirection call, but `config`, the object the caller passed in and may go on using, only gets the locale setter. The application class calls it with a fresh `Configuration()`, and a guide screen passes its own configuration. Neither gets an explicit setLayoutDirection call from this helper.

Example one: the current language is English, and Languages.currentLocale becomes Arabic. Today applyLocale sets the live configuration to Arabic with right-to-left direction and pushes that same object, so the comparison most likely sees no locale change. With the new code, a copy of the live configuration gets Arabic and right-to-left and is pushed while the live one still says English. The update then sees both the locale and the direction differ.

Example two: the application class passes `new Configuration()` to applyLocaleToResources with Arabic current. Today the passed object gets the Arabic locale but no explicit setLayoutDirection call, and the live configuration is changed before the push. With the new code, a copy of the passed object gets Arabic and right-to-left and is pushed. After that, the passed object itself gets both as well.

The fix follows from the cause. Never change the live configuration before the update. Apply the locale to a copy made with the `Configuration(Configuration)` constructor and push the copy. I put this in one private helper that copies a base configuration, applies the locale, and calls updateConfiguration with the resources' display metrics. applyLocale passes the live configuration as the base. applyLocaleToResources passes the caller's `config`. A fresh empty `Configuration()` copied and pushed behaves as before, because updateConfiguration probably only takes over the fields that are defined.

The branch on `Build.VERSION.SDK_INT >= 24`, choosing a one-element LocaleList or the single-locale setter and then setting the layout direction, is repeated in every method and in two copies inside applyLocale. I move it into a second private helper that all three entry points call. This also settles the unevenness: whatever gets the locale gets the layout direction too. applyLocaleToConfiguration keeps exactly its current effect and return value. On releases before 24 the platform's setLocale probably sets the direction already, so the explicit call is harmless there.

Order matters in applyLocaleToResources. A caller could pass the live configuration itself as `config`. If I wrote the locale into `config` first and copied afterwards, I would bring back the original problem. So the copy is pushed first, and only then is the locale written into the caller's `config`. If `config` is the live object, it already holds the new values by then and the second write changes nothing. If it is a separate object, the caller gets it back filled in as before, now with an explicit setLayoutDirection call too. I add a comment so nobody later swaps the two calls.

applyLocale also calls `context.createConfigurationContext(resolved)` in both branches and throws the result away. That call makes a new context and leaves the arguments alone, so it has no effect on what callers get. Since the method keeps returning the context it was given, as the base activity and the fragments expect, I drop those calls rather than start returning a wrapped context. That would be a different change with its own risks. The null-context and null-resources paths used to build a throwaway `new Configuration()` that went nowhere. Now they just return after setting the JVM default, which is the same observable result, and I correct the comment there.

Error handling stays as it is. Every method still catches Exception and prints it, so applyLocale still returns its argument, applyLocaleToConfiguration still returns the same instance, and applyLocaleToResources still swallows a null argument. One small difference: with a null `config`, the copy constructor throws before the live configuration is touched, while today the live configuration was already half changed. I count that as an improvement, not a behaviour callers rely on. Locale.setDefault still runs first in all three methods, as the header comment says. I add one sentence to the header about the copy and update the two method comments that describe in-place changes.

A test should pin down three things. First, after applyLocale with a context whose resources start in English and Languages.currentLocale set to Arabic, the resources' configuration reports Arabic and right-to-left, and the object passed to updateConfiguration is a different instance from the live one. Second, applyLocaleToResources with `new Configuration()` leaves that object with the Arabic locale and a right-to-left layout direction. Third, passing `resources.getConfiguration()` itself as `config` still produces a pushed copy that differs from the live configuration at the moment of the call. applyLocaleToConfiguration needs only a check that it returns the same instance with locale and direction set, as today.

@@ -3,8 +3,9 @@
  * objects, so resources resolve in that language and layout direction. There are three entry
  * points: one takes a Context, one a Resources plus Configuration pair, and one a bare
  * Configuration. Each sets Locale.setDefault first. API 24 and up set a one-element LocaleList,
- * while older releases use the single-locale setter. Any exception is caught and printed, so
- * callers always get their argument back.
+ * while older releases use the single-locale setter. Resources are always updated with a copy of
+ * a configuration, so their live configuration is never changed before the update compares the
+ * two. Any exception is caught and printed, so callers always get their argument back.
  */
 package app.compat;
 
@@ -22,44 +23,21 @@
 
 public final class LocaleUtils {
     /**
-     * The context is returned as given, even when null. When the context has Resources, its live
-     * Configuration object is changed in place, not a copy.
+     * The context is returned as given, even when null. When the context has Resources, a copy of
+     * their current Configuration receives the locale and is pushed back; the live object is not
+     * changed in place beforehand.
      */
     public static final Context applyLocale(Context context) {
         try {
             Locale locale = Languages.currentLocale;
             Locale.setDefault(locale);
-            Configuration configuration = null;
-            if (context != null) {
-                Resources resources = context.getResources();
-                configuration = resources != null ? resources.getConfiguration() : null;
+            Resources resources = context != null ? context.getResources() : null;
+            if (resources == null) {
+                // With a null context or null resources there is nothing to push a configuration
+                // to, so only the JVM default locale changes.
+                return context;
             }
-            // With a null context or null resources a new Configuration receives the locale, but
-            // nothing is updated with it because there are no resources to push it to.
-            Configuration resolved = configuration == null ? new Configuration() : configuration;
-            // Both branches also set the layout direction from the locale; they differ only in
-            // LocaleList versus a single Locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (context != null) {
-                    context.createConfigurationContext(resolved);
-                }
-                resolved.setLocales(new LocaleList(locale));
-                resolved.setLayoutDirection(locale);
-            } else {
-                if (context != null) {
-                    context.createConfigurationContext(resolved);
-                }
-                resolved.setLocale(locale);
-                resolved.setLayoutDirection(locale);
-            }
-            if (context != null) {
-                Resources resources2 = context.getResources();
-                if (resources2 != null) {
-                    // The changed configuration is pushed back with the resources' current display
-                    // metrics, so screen density and size stay as they were.
-                    resources2.updateConfiguration(resolved, context.getResources().getDisplayMetrics());
-                }
-            }
+            pushLocale(resources, resources.getConfiguration(), locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,22 +45,18 @@
     }
 
     /**
-     * Both the resources' live configuration and config get the locale, and then config is pushed
-     * with updateConfiguration. A null argument throws inside the try and is only printed.
+     * A copy of config receives the locale and layout direction and is pushed with
+     * updateConfiguration; afterwards config itself receives them too. A null argument throws
+     * inside the try and is only printed.
      */
     public static final void applyLocaleToResources(Resources resources, Configuration config) {
         try {
             Locale locale = Languages.currentLocale;
             Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= 24) {
-                resources.getConfiguration().setLocales(new LocaleList(locale));
-                config.setLocales(new LocaleList(locale));
-            } else {
-                resources.getConfiguration().setLocale(locale);
-                config.setLocale(locale);
-            }
-            resources.getConfiguration().setLayoutDirection(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            // The copy is pushed first, so a config that is the live object itself is still
+            // unchanged when updateConfiguration compares the two.
+            pushLocale(resources, config, locale);
+            setLocaleOn(config, locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +71,35 @@
         try {
             Locale locale = Languages.currentLocale;
             Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= 24) {
-                config.setLocales(new LocaleList(locale));
-            } else {
-                config.setLocale(locale);
-            }
-            config.setLayoutDirection(locale);
+            setLocaleOn(config, locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return config;
     }
+
+    /**
+     * Applies the locale to a copy of base and pushes the copy with the resources' current display
+     * metrics, so screen density and size stay as they were. The live configuration stays as it
+     * is until updateConfiguration compares it with the copy, so the locale and layout direction
+     * count as changes.
+     */
+    private static void pushLocale(Resources resources, Configuration base, Locale locale) {
+        Configuration updated = new Configuration(base);
+        setLocaleOn(updated, locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
+
+    /**
+     * API 24 and up get a one-element LocaleList, older releases the single-locale setter; both
+     * also take the layout direction from the locale.
+     */
+    private static void setLocaleOn(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        config.setLayoutDirection(locale);
+    }
 }
